Composing a homework on this screen is lost as soon as the activity is recreated, for example when the device rotates or the system restores the app after killing it in the background. The question rows are inflated by hand, so a fresh screen comes back with a single row. Whatever text the platform restores into that row can belong to a different question, and the picked start and end times may disappear. Teachers can spend a while typing several questions, answers, analyses and scores. The full form should survive a recreation: title, times, every row's contents and the add and delete buttons.

The screen builds its question list at runtime. onCreate calls addItem once, and each tap on a row's add button inflates another item_add_homework view into ques_group. Each row carries the same child ids: ques_name, ques_answer, ques_detail, score, add and del. Nothing in the activity saves or restores the rows. After a recreation, onCreate runs again from scratch: it sets the default title "作业" plus the date, leaves the time fields as they are in the layout, and adds exactly one row.

The platform's automatic view-state saving does not rescue this, and it probably makes things worse. Hierarchy state is stored in a sparse array keyed by view id. Every row uses the same ids, so the rows overwrite each other's entries when the state is saved. On restore, the single new row probably gets the text of whichever row was saved last, and the rest disappears. The start and end time fields are clickable text views that open a TimeDialog. If they are plain TextViews without frozen text, which is likely, their picked values are not saved at all. The difficulty RadioGroup and the title field have unique ids and are probably restored by the platform.

Here is an example. A type 2 homework has three rows: "1+1" answer "2" score 5, "2+2" answer "4" score 10, and "3+3" answer "6" score 20, with times picked for both ends. Today, after a rotation, the teacher sees one row. It probably shows "3+3" / "6" / 20, and the time fields are probably empty. Tapping submit then stops at the empty start time. If the times did survive, it would show the confirm message "本次作业共1题,总分20分" instead of three questions totalling 35. After the change, the three rows come back in order with their texts and scores, and the confirmation reads "本次作业共3题,总分35分".

I keep the state in the activity's own instance-state bundle. The values are the title, the start and end time strings exactly as the TimeDialog wrote them, and four parallel string lists holding each row's question, answer, analysis and score text in display order. Bundle already supports string array lists, so no new dependency or serialization format is needed. I considered building Homework.Ques objects and serializing them with Gson, since the file already uses Gson for the post. But getHomeworks stops at the first invalid row, and this state has to capture half-filled rows too, including empty questions. Plain per-field strings are the honest representation of what is on screen.

I considered saving a draft to persistent storage so it would also survive leaving the screen. That is a different feature with different expectations: what happens on the next open, and when the draft is cleared. It would also change what a freshly opened screen shows, which the existing test under src/test relies on when it opens this activity for a new homework. Instance state only applies when the system itself recreates the activity, so a normal launch behaves exactly as today.

Where the rebuild happens matters. If I rebuilt the rows in onCreate from savedInstanceState, the platform's hierarchy restore would run afterwards in onRestoreInstanceState and write the single duplicated-id entry into every row with that id. So I override onRestoreInstanceState, call super first to let the platform do its work, and then clear ques_group and rebuild from my lists. Rows added after super has returned are not touched by the automatic restore. Setting the title and time texts there also overrides the default title that onCreate just wrote.

To rebuild rows I add an overload of addItem that takes the four texts. It calls the existing addItem, which keeps all wiring in one place: click listeners, hiding score_layout for type 1, hiding the lone row's delete button, and relabelling. It then fills the fields of the new last child. The existing no-argument addItem keeps its name and behaviour for the add click and for onCreate.

There is one wrinkle in addItem's button bookkeeping. It hides the previous last row's add button only when the count is above two. For the second row it relies on the add click handler having already hidden the tapped button. A rebuild calls addItem without any click, so with two or more restored rows the first row would keep a visible add button next to the last row's. I change the condition to hide the previous last row's add button once there are more than one row. On the click path this only hides a button that the handler has already set to GONE, so interactive behaviour stays identical. I also update the comment next to it, which would otherwise describe the old split of responsibility.

The delete buttons come out the same through both paths. The first row is created alone, so addItem hides its delete button and nothing ever shows it again. Every later row keeps its delete button. Because the first row can never be removed, the first child is always that original row. A rebuild that calls addItem in order reproduces this exactly: the first row has no delete button, the others do, and only the last has an add button. The labels are renumbered by updateItemLabbel on every addItem call, so they end up running 1 to n.

Edge cases. If the lists are missing from the bundle, or the list of names is empty, the restore leaves the freshly built screen alone; that should not happen because ques_group always holds at least one row. The lists are filled in a single loop, so they have the same length. getText().toString() never yields null, so every entry is a string, possibly empty. For type 1 homework the score list holds the hidden score field's text, normally empty, and restoring it into the hidden field is harmless. A score entry is always one of the values picked in selectScore or empty, so getHomeworks parses it exactly as before.

What stays the same: the submit path, the validation order and messages, the JSON that postData sends, and the waiting flag are untouched. bookId, classId and homeworkType come from the intent extras, which survive a recreation on their own, so a restored screen posts to the same book and class with the same type. The shared homework object is rebuilt from the fields on every submit attempt, so it needs no saving.

The onCreate comment about the single starting row stays true for a fresh launch. I extend it to say that a recreation replaces that row afterwards, so a reader does not assume one row is all the screen ever starts with.

A test should pin this down by opening the activity and adding rows until there are three. It should fill in distinct questions, answers, analyses and scores on a type 2 homework, set both times, and recreate the activity. It should then assert three rows in order with their texts, labels numbered 1 to 3, only the last row's add button visible, and the first row's delete button gone. Submitting should then reach the confirmation with three questions and a total of 35. A second case should recreate a type 1 homework with one row and check that the score layout stays hidden and the delete button stays gone.

@@ -75,6 +75,17 @@
      * 作业总分
      */
     int totalScore;
+    /**
+     * Keys under which the form is kept when the screen is recreated, for example on a rotation.
+     * The four row lists are parallel: entry i of each belongs to the i-th question row.
+     */
+    static final String STATE_TITLE = "state_title";
+    static final String STATE_START_TIME = "state_start_time";
+    static final String STATE_END_TIME = "state_end_time";
+    static final String STATE_QUES_NAMES = "state_ques_names";
+    static final String STATE_QUES_ANSWERS = "state_ques_answers";
+    static final String STATE_QUES_DETAILS = "state_ques_details";
+    static final String STATE_QUES_SCORES = "state_ques_scores";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +115,8 @@
         homeworkTitleTx.setText("作业" + DateUtils.getDateStr());
         // 设置输入字符限制
         homeworkTitleTx.setFilters(Const.TITLE_INPUT_FILTERS);
-        // The form starts with one row, and addItem hides that row's delete button.
+        // The form starts with one row, and addItem hides that row's delete button. After a
+        // recreation, onRestoreInstanceState replaces this row with the saved rows.
         addItem();
     }
 
@@ -199,9 +211,10 @@
         if (homeworkType == 1){
             v.findViewById(R.id.score_layout).setVisibility(View.GONE);
         }
-        // With more than two rows, the previous last row loses its add button; with exactly two,
-        // the add click handler has already hidden it.
-        if (ques_group.getChildCount() > 2) {
+        // Once there is more than one row, the previous last row loses its add button. After an
+        // add click the handler has already hidden it, but rows rebuilt from saved state rely on
+        // this.
+        if (ques_group.getChildCount() > 1) {
             View lastchild = ques_group.getChildAt(ques_group.getChildCount() - 2);
             lastchild.findViewById(R.id.add).setVisibility(View.GONE);
         }
@@ -210,6 +223,19 @@
             v.findViewById(R.id.del).setVisibility(View.GONE);
         }
         updateItemLabbel();
+    }
+
+    /**
+     * 添加一个题目并填入内容
+     */
+    public void addItem(String name, String answer, String detail, String score) {
+        addItem();
+        // addItem appends the new row, so it is the last child of ques_group.
+        View v = ques_group.getChildAt(ques_group.getChildCount() - 1);
+        ((TextView) v.findViewById(R.id.ques_name)).setText(name);
+        ((TextView) v.findViewById(R.id.ques_answer)).setText(answer);
+        ((TextView) v.findViewById(R.id.ques_detail)).setText(detail);
+        ((TextView) v.findViewById(R.id.score)).setText(score);
     }
 
     /**
@@ -231,6 +257,61 @@
             TextView detailLabelTx = (TextView) v.findViewById(R.id.label_detail);
             String detail = getString(R.string.homework_label_detail);
             detailLabelTx.setText(String.format(detail, i + 1));
+        }
+    }
+
+    /**
+     * 保存正在编辑的作业
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, homeworkTitleTx.getText().toString());
+        outState.putString(STATE_START_TIME, startTimeTx.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeTx.getText().toString());
+        // Every row shares the same view ids, so the platform cannot keep them apart; each row's
+        // texts are saved here in display order instead, including rows that are still empty.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> answers = new ArrayList<>();
+        ArrayList<String> details = new ArrayList<>();
+        ArrayList<String> scores = new ArrayList<>();
+        for (int i = 0; i < ques_group.getChildCount(); i++) {
+            View v = ques_group.getChildAt(i);
+            names.add(((TextView) v.findViewById(R.id.ques_name)).getText().toString());
+            answers.add(((TextView) v.findViewById(R.id.ques_answer)).getText().toString());
+            details.add(((TextView) v.findViewById(R.id.ques_detail)).getText().toString());
+            scores.add(((TextView) v.findViewById(R.id.score)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_QUES_NAMES, names);
+        outState.putStringArrayList(STATE_QUES_ANSWERS, answers);
+        outState.putStringArrayList(STATE_QUES_DETAILS, details);
+        outState.putStringArrayList(STATE_QUES_SCORES, scores);
+    }
+
+    /**
+     * 恢复正在编辑的作业
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restore runs first; it may have written one row's texts into the single
+        // row built by onCreate, so the rows are rebuilt afterwards from the saved lists.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_QUES_NAMES);
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_QUES_ANSWERS);
+        ArrayList<String> details = savedInstanceState.getStringArrayList(STATE_QUES_DETAILS);
+        ArrayList<String> scores = savedInstanceState.getStringArrayList(STATE_QUES_SCORES);
+        if (names == null || answers == null || details == null || scores == null
+                || names.isEmpty()) {
+            return;
+        }
+        homeworkTitleTx.setText(savedInstanceState.getString(STATE_TITLE));
+        startTimeTx.setText(savedInstanceState.getString(STATE_START_TIME));
+        endTimeTx.setText(savedInstanceState.getString(STATE_END_TIME));
+        // Rebuilding through addItem restores the same buttons as adding by hand: the first row
+        // has no delete button and only the last row shows an add button.
+        ques_group.removeAllViews();
+        for (int i = 0; i < names.size(); i++) {
+            addItem(names.get(i), answers.get(i), details.get(i), scores.get(i));
         }
     }
 
